The name choices in the add-stone dialog are awkward to search and inconsistent with what gets stored. Lower-case names sort after all capitalised ones, ё sorts away from е, blank dictionary entries appear as choices that ok then refuses, and one stone can show up several times when entries differ only in case, ё/е or spacing. List each stone once, without blanks, in alphabetical order that ignores those differences. When an entered name matches a listed one apart from them, the parent window should receive the listed spelling; unknown names must still arrive exactly as entered.

getTexts takes the KEMVI_Gemmo entries with a non-empty order string, trims each value and puts it straight into the result. A hand-written bubble sort then orders the list with String.compareTo. Trimming is the only clean-up that happens, and compareTo is the only notion of order, so everything the user sees in the choices follows from character codes rather than from how a Russian reader looks for a word.

That shows in two ways. All basic Cyrillic capitals have lower codes than the small letters, so a dictionary with "Топаз" and "опал" lists "Топаз" first, although о comes before т. The letter ё sits after я in the code table, so "Жемчуг" comes before "Жёлтый сапфир", while a reader who treats ё as е expects the yellow sapphire first, because л precedes м.

The filter has a gap of its own. It tests the order string but never the value, so an entry whose value is empty or only spaces becomes an empty choice, and compareTo puts it at the very top. The handler for ok rejects a name that is blank after trimming, so the dialog offers something it will not accept. Leaving such entries out of the list is the right end to fix, since the check in ok is correct as it stands.

Repeated names are the third problem, and they matter beyond appearance. "Опал" and "опал" are two rows today, and whichever spelling is picked goes to the parent. The same holds for a name that is typed: it is forwarded exactly as entered, even when the dictionary already has that stone in a slightly different form. Whatever the parent does with the name, it probably ends up holding several spellings of one thing.

All of this comes down to one missing idea: when two names count as the same. I want a single private definition of it, nameKey, which trims, collapses runs of whitespace to one space, lower-cases and turns ё into е. Sorting, dropping repeats and recognising an entered name can then all rest on it. If each of the three had its own rule, the list could show one row while ok still failed to recognise the name.

For the ordering I consider java.text.Collator with a Russian locale, which looks like the obvious tool. Its treatment of spaces and punctuation depends on its rule tables, though, and many stone names are likely to have two words. Comparing keys is easy to predict: a space still sorts before any letter, as it does now, and only case, ё and whitespace runs lose their influence. String.CASE_INSENSITIVE_ORDER would cover case alone and leave ё where it is.

With a comparator in place, the bubble loop has no reason to stay, and Collections.sort does the work. The comparator breaks ties between equal keys with plain compareTo. That makes the surviving spelling independent of the order in which the dictionary returns its entries: "Опал" wins over "опал" because the capital has the lower code, and "Берилл желтый" wins over "Берилл жёлтый" for the same kind of reason. Equal keys end up adjacent, so one pass that remembers the last key is enough to keep the first of each group.

Take the values " Топаз", "опал", "" and "Опал ", all with a non-empty order string. Under the present code they are trimmed and sorted to "", "Опал", "Топаз", "опал": four rows, one of them unusable and the two opals apart. Under the new code the blank is skipped, the sort gives "Опал", "опал", "Топаз", and the second opal is dropped because its key is the same, which leaves "Опал" and "Топаз".

In onClick$ok the name is looked up after the blank check, so the lookup never receives null. With that same dictionary, a user who enters "ОПАЛ " currently causes "ОПАЛ " to be sent, trailing space included; afterwards the parent receives "Опал". If the user enters "Шпинель " and no entry matches, the parent still gets "Шпинель " untouched. I keep that deliberately, because the present comment states that the name is sent untrimmed, and for a name the dictionary does not know there is no better spelling to offer.

A name picked from the list must come through unchanged, and it does: each key occurs only once in the list, so the lookup for a listed name finds that same entry. Mass and comment are not involved. The event name, the target and the three-element array in the order name, mass, comment remain, so GemmoController, which opens the dialog through AddStoneController.view(gemmoWin), needs no change to its call. Its handler simply sees the listed spelling more often.

The lookup asks getTexts again instead of remembering the list from when the dialog opened. That costs one more dictionary read per press of ok, which is acceptable for an action done by hand, and it keeps the controller free of extra state. It does mean that an entry changed in the meantime is judged by its current spelling, which I think is the better answer anyway.

Two details need care in the key itself. Lower-casing uses Locale.ROOT, so the result does not vary with the server's default locale. The two letters are written as Unicode escapes, because the Cyrillic е and the Latin e look identical in an editor and a slip there would quietly break the match. The comments also have to follow: the file header, the description of getTexts with its bubble-sort example, and the remark about the untrimmed name all stop being accurate.

A test should feed getTexts entries that mix case, ё and е, double inner spaces, blanks and an empty order string, and check the exact resulting list, then repeat it with the entries reversed to pin down that the same spelling survives. For ok it should check three names: one chosen from the list, one that differs only in case and spacing, and one unknown with a trailing space. A blank name must still raise the WrongValueException.

@@ -1,8 +1,8 @@
 /*
  * Collects a stone's name, mass and comment in a dialog and sends them to the parent window as a
  * string array. The binder fills the name choices from getTexts and writes the entered fields into
- * name, massa and comment. ok checks these fields and forwards them in an onStoneSelected event
- * before closing the window.
+ * name, massa and comment. ok checks these fields, replaces a name the dictionary knows by its
+ * listed spelling and forwards them in an onStoneSelected event before closing the window.
  */
 package LANTANIX.controllers.components;
 
@@ -10,7 +10,10 @@
 import LANTANIX.dao.DictionariesDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,17 @@
 @Controller
 @AppliedTo("addStoneWin")
 public class AddStoneController {
+
+    /**
+     * Orders names by nameKey. Names with the same key fall back to plain compareTo, so the result
+     * does not depend on the order of the dictionary entries.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int byKey = nameKey(a).compareTo(nameKey(b));
+            return byKey != 0 ? byKey : a.compareTo(b);
+        }
+    };
 
     @Resource
     private Window addStoneWin;
@@ -74,44 +88,70 @@
 
     /**
      * Takes the KEMVI_Gemmo entries whose order string is non-empty and trims them, so stray
-     * spaces neither show nor change the order. They are then sorted with the same
-     * stop-when-no-swap bubble sort: [b, a] becomes [a, b] after one swapping pass and one clean
-     * pass.
+     * spaces neither show nor change the order. Blank entries are left out. The rest is sorted by
+     * NAME_ORDER, and of several entries with the same nameKey only the first is kept:
+     * [топаз, опал, Опал] becomes [Опал, топаз].
      */
     public List<String> getTexts(){
         List<String> ret = new ArrayList<String>();
         List<DictUnit> ds = DictionariesDAO.getValues("KEMVI_Gemmo");
         for(DictUnit d : ds){
             if(d.getOrder().length() > 0){
-                ret.add(d.getValue().trim());
+                String text = d.getValue().trim();
+                if(text.length() > 0){
+                    ret.add(text);
+                }
             }
         }
+        Collections.sort(ret, NAME_ORDER);
 
-        String tmp;
-        while(true) {
-            tmp = null;
-            for( int i = 1; i < ret.size(); i++){
-                if(ret.get(i-1).compareTo(ret.get(i)) > 0){
-                    tmp = ret.get(i-1);
-                    ret.remove(i-1);
-                    ret.add(i, tmp);
-                }
+        // Equal keys are neighbours after sorting.
+        List<String> choices = new ArrayList<String>();
+        String lastKey = null;
+        for(String text : ret){
+            String key = nameKey(text);
+            if(!key.equals(lastKey)){
+                choices.add(text);
+                lastKey = key;
             }
-            if(tmp==null) break;
         }
-        return ret;
+        return choices;
+    }
+
+    /**
+     * Two names mean the same stone when their keys are equal: letter case, the ё/е spelling and
+     * the amount of white space do not count.
+     */
+    private static String nameKey(String text) {
+        String key = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        // Cyrillic io becomes Cyrillic ie
+        return key.replace('\u0451', '\u0435');
+    }
+
+    /**
+     * Returns the listed spelling of the entered name, or the name as entered if it is not listed.
+     */
+    private String toListedName(String entered) {
+        String key = nameKey(entered);
+        for(String text : getTexts()){
+            if(nameKey(text).equals(key)){
+                return text;
+            }
+        }
+        return entered;
     }
 
     public void onClick$ok(Event e){
         binder.saveAll();
         // Only the name is required, and a name of only spaces fails, while mass and comment may
-        // stay empty. The name is sent untrimmed.
+        // stay empty.
         if(name == null || name.trim().length() == 0){
             throw new WrongValueException("Название камня обязательно.");
         }
         // The parent's onStoneSelected handler receives the array in the order name, mass,
-        // comment.
-        Events.sendEvent("onStoneSelected", addStoneWin.getParent(), new String[] {name,massa,comment});
+        // comment. A listed name goes out in its listed spelling, any other one untrimmed.
+        String sentName = toListedName(name);
+        Events.sendEvent("onStoneSelected", addStoneWin.getParent(), new String[] {sentName,massa,comment});
         addStoneWin.detach();
     }
 
